When a command asks for confirmation, the dialog shows only the configured message, so the default text "Требуется подтверждение" never says what is about to be affected. Page authors who want the object named must write the whole message on every command and give up the default.

Let them set an optional `confirmationSubject` attribute, of any value type. The dialog should put the subject wherever the message contains `{0}`, or otherwise append it after a colon and a space. If the message is blank, show the subject alone. Commands with no subject, or a blank one, must behave exactly as now.

In onAction, when confirmation is required, the text for the dialog comes straight from getConfirmationMessage and goes into the local confirmationMessage. That getter evaluates the confirmationMessage key and falls back to "Требуется подтверждение". Nothing between the getter and the dialog can say which object the command acts on. A user who clicks one of several similar buttons gets the same sentence each time and has to trust that the right one was hit.

An author can bind the whole message to an expression today, but that means repeating the sentence on each command, and the default is lost as soon as the attribute is set. The sentence and the thing it is about are two separate pieces of information, and the second usually comes from page data. So I want a separate confirmationSubject attribute and a single place that joins the two.

The obvious spot would be getConfirmationMessage itself, but I rule it out for two reasons. PfIconButton overrides that getter with its own version, so anything joined inside the base getter would never reach icon buttons. The getter is also registered with the factory builder as the source of the confirmationMessage attribute. If the builder uses these getters to carry values over to a component, which is probably so, a joined text would be stored as the message and the subject would then be added a second time.

So the joining goes into its own method, buildConfirmationMessage, which calls getConfirmationMessage and therefore respects any override. onAction calls it instead of the getter. The getter keeps returning the text as configured, and I say so in its comment so that nobody later expects the subject there. The method is protected, because a subclass may reasonably want different wording and no page needs to call it.

For the joining rule I need something that works with the default and also reads well in a custom question. Appending alone suits the default but gives an awkward result after a question mark. A placeholder alone would leave the default message without the subject, since that text has none. I support both: every {0} in the message is replaced, and if there is none, a colon, a space and the subject follow the message.

I considered MessageFormat for the placeholder, since {0} is its syntax, but it also gives meaning to apostrophes and other braces. An author who merely adds a subject to an existing message could then see quotes vanish or get an exception for a stray brace. String.replace treats both the message and the subject literally, which is all one argument needs. A subject that itself contains {0} is safe too, because the replaced text is not scanned again.

Take a command with no message set and the subject "Договор 15". The present code shows "Требуется подтверждение", because it knows of no subject. The new code finds no {0} and shows "Требуется подтверждение: Договор 15". With the message "Удалить {0}?" and the same subject, the present code shows the braces as typed, while the new one shows "Удалить Договор 15?".

A missing subject must leave everything as it is, so buildConfirmationMessage returns the message untouched when the subject is null or only whitespace. That includes a message that contains {0}: it keeps showing those characters, just as now. I could strip the placeholder in that case, but that would change the text of pages that never asked for this feature and would leave a gap in the sentence. I prefer to document it in the method comment. The opposite case, a blank message with a real subject, would otherwise open with a bare colon, so there the subject stands alone.

The subject will often be bound to an identifier, and a number is quite likely. The message getter casts the evaluated value to String, and copying that cast would make a numeric binding fail at the moment of the click. getConfirmationSubject therefore evaluates to Object and converts with toString, passing null through. The setter takes a String like its neighbour. In onAction the subject is read only on the confirmation branch, so a click on a command that runs directly never evaluates the expression.

The key joins the PropertyKeys enum at the end, so the existing constants keep their names and positions. The attribute is registered in setupConfirmCommandBaseAttributes beside the message. PfButton, PfCancelButton and PfIconButton all build their factories through that method, so all three pick it up without changes of their own. The comment at the top counts four confirmation keys and says the helper gets the message, so both statements need updating. If the tag library descriptor lists attributes explicitly, it probably needs an entry as well; that has to be checked separately.

A test should call buildConfirmationMessage from a small subclass and pin down the two example texts above, a message with {0} twice, a numeric subject through a value expression, and a null and a whitespace subject leaving the message identical. It should also check that a blank message yields the bare subject and that getConfirmationMessage still returns the plain configured text after a subject is set. One case with an overridden getConfirmationMessage is worth having, since that is the reason the joining sits outside the getter.

@@ -1,8 +1,9 @@
 /*
  * Adds an optional confirmation step in front of the command. When confirmationRequired is true,
- * onAction hands ConfirmationHelper the message, invokeAction as the callback to run, an optional
- * comment receiver and the comment strategy. Otherwise it calls invokeAction directly.
- * setupConfirmCommandBaseAttributes chains the base attributes and then adds the four confirmation
+ * onAction hands ConfirmationHelper the message joined with the optional subject, invokeAction as
+ * the callback to run, an optional comment receiver and the comment strategy. Otherwise it calls
+ * invokeAction directly.
+ * setupConfirmCommandBaseAttributes chains the base attributes and then adds the five confirmation
  * keys.
  */
 package ru.welvatec.component.command.util;
@@ -22,13 +23,24 @@
      * them with the class name.
      */
     public enum PropertyKeys {
-        confirmationRequired, confirmationMessage, commentStrategy, comment
+        confirmationRequired, confirmationMessage, commentStrategy, comment, confirmationSubject
     }
+
+    /**
+     * Marks the place of the subject inside the confirmation message.
+     */
+    private static final String SUBJECT_PLACEHOLDER = "{0}";
+
+    /**
+     * Stands between the message and the subject when the message has no placeholder.
+     */
+    private static final String SUBJECT_SEPARATOR = ": ";
 
     protected static <T extends PfConfirmCommandBase, P extends UIComponentBase> ComponentFactoryBuilder<T, P> setupConfirmCommandBaseAttributes(ComponentFactoryBuilder<T, P> builder) {
         return setupBaseAttributes(builder)
                 .attribute(PfConfirmCommandBase.PropertyKeys.confirmationRequired, PfConfirmCommandBase::isConfirmationRequired)
                 .attribute(PfConfirmCommandBase.PropertyKeys.confirmationMessage, PfConfirmCommandBase::getConfirmationMessage)
+                .attribute(PfConfirmCommandBase.PropertyKeys.confirmationSubject, PfConfirmCommandBase::getConfirmationSubject)
                 .attribute(PfConfirmCommandBase.PropertyKeys.commentStrategy, PfConfirmCommandBase::getCommentStrategy)
                 .attribute(PfConfirmCommandBase.PropertyKeys.comment, PfConfirmCommandBase::getComment);
     }
@@ -40,7 +52,7 @@
     public void onAction(ActionEvent event) {
         if (this.isConfirmationRequired()) {
             CommentStrategy commentStrategy = this.getCommentStrategy();
-            String confirmationMessage = this.getConfirmationMessage();
+            String confirmationMessage = this.buildConfirmationMessage();
 
             // passComment is offered as a receiver only when obtainValueExpression finds an
             // expression for the comment key; otherwise null is passed.
@@ -66,6 +78,27 @@
         this.putAttrValue(PfConfirmCommandBase.PropertyKeys.comment, comment);
     }
 
+    /**
+     * Joins the confirmation message and the subject into the text shown in the dialog. The subject
+     * replaces every {0} in the message; a message without {0} gets the subject appended after a
+     * colon. Without a subject the message is returned untouched, including any {0} in it.
+     */
+    protected String buildConfirmationMessage() {
+        String message = this.getConfirmationMessage();
+        String subject = this.getConfirmationSubject();
+
+        if (subject == null || subject.trim().isEmpty()) {
+            return message;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return subject;
+        }
+        // A literal replacement: quotes and other braces in the message have no special meaning.
+        return message.contains(SUBJECT_PLACEHOLDER)
+                ? message.replace(SUBJECT_PLACEHOLDER, subject)
+                : message + SUBJECT_SEPARATOR + subject;
+    }
+
     public boolean isConfirmationRequired() {
         return (boolean) getStateHelper().eval(PfConfirmCommandBase.PropertyKeys.confirmationRequired, false);
     }
@@ -75,7 +108,8 @@
     }
 
     /**
-     * Falls back to a fixed Russian message when none is set.
+     * Falls back to a fixed Russian message when none is set. The subject is not part of the result,
+     * see buildConfirmationMessage.
      */
     public String getConfirmationMessage() {
         return (String) getStateHelper().eval(PfConfirmCommandBase.PropertyKeys.confirmationMessage, "Требуется подтверждение");
@@ -83,6 +117,19 @@
 
     public void setConfirmationMessage(String confirmationMessage) {
         getStateHelper().put(PfConfirmCommandBase.PropertyKeys.confirmationMessage, confirmationMessage);
+    }
+
+    /**
+     * Names what the command is about to affect. The attribute may be bound to a value of any type,
+     * its string form is used. Returns null when no subject is set.
+     */
+    public String getConfirmationSubject() {
+        Object subject = getStateHelper().eval(PfConfirmCommandBase.PropertyKeys.confirmationSubject);
+        return subject != null ? subject.toString() : null;
+    }
+
+    public void setConfirmationSubject(String confirmationSubject) {
+        getStateHelper().put(PfConfirmCommandBase.PropertyKeys.confirmationSubject, confirmationSubject);
     }
 
     public CommentStrategy getCommentStrategy() {
